The app model publishes whether the configuration, setup and studio panels are open, which view options are on, and which studio theme is chosen, but offers no way to change any of it, so it all stays at its starting values. Callers need to open and close panels, with at most one open at a time and configuration details and any view menu cleared when appropriate. The studio must stay shut while its picker is disabled. View options must not turn on while stage tools are disabled or unsupported, but can always turn off. Restoring and choosing a theme must work too.

The model publishes a good deal of state about what covers the stage: `configurationOpen`, `setupOpen` and `studioOpen` for the panels, `inspecting` and its neighbours for the view, and a tab, section and opener for the configuration panel. Each of these is a Compose state with a private setter. That is a sound arrangement, because it means every change has to pass through the class. The trouble is that the class has no operation that makes those changes, so the flags keep the false or null they start with.

That matters because other things hang off these flags. The comment above `stage` says its pause callback reads all three panel flags, and `stageToolsDisabled` ORs them with `gates.simPaused`. Today that expression can only ever reduce to `gates.simPaused`, and the panel part of it is dead weight. There are already small function objects in the UI for opening and closing the studio and for choosing a theme, each holding the model, so the intent to drive this state from the UI is clear.

The first decision is how to store the panels. The shortest route is to keep three booleans and add a method that flips each one. I don't like it, because three booleans can describe eight situations and only four of them make sense: nothing open, or exactly one panel open. Every opening method would have to remember to clear the other two, and a fourth panel would mean revisiting all of them.

So I store a single nullable `openPanel` and derive the three flags from it. Two open panels then cannot be represented at all. The names and types of `configurationOpen`, `setupOpen` and `studioOpen` stay as they are and they remain publicly readable, so code that reads them compiles as before. They are still observed by Compose, since their getters read a Compose state. The one cost is that a reader of `setupOpen` is also invalidated when, say, the studio opens, which is trivial for something that changes on a tap.

I nest the `Panel` enum inside the model instead of placing it at package level. It only has meaning together with this state, and nesting keeps a very ordinary word out of the package's namespace. With it in place, `stageToolsDisabled` shrinks to `gates.simPaused || openPanel != null`, which gives the same answer for every state the old expression could sensibly see.

Initialisation order needs a moment's care. The comment above the stage warns that the stage is built before the panel state, so the callback must not run during construction. That warning still holds, only the delegate at risk is now the one behind `openPanel`. I correct the comment so nobody goes looking for three delegates that no longer exist, and I keep the new state below the stage where the old flags were.

Opening a panel while another is up could either be refused or replace the first. I choose replacement. A request to open setup is explicit, and refusing it would force each caller to find out what is open and close it first. All transitions go through one private `switchPanel`, which clears the configuration tab, section and opener whenever the destination is something other than configuration, and always clears `viewMenu`, because a menu belonging to the stage has no business floating over a panel.

The configuration panel has one wrinkle: it can be asked to open while it is already open, which is how a move between tabs looks. In that case the tab and section take the new values, but an omitted opener keeps the earlier one, since the control that first opened the panel has not changed. After a real close the stored opener is null, so nothing leaks from one opening into the next. Take a panel opened with some tab, a section and an opener, then opened again with only a second tab: the tab becomes the second one, the section becomes null, and the opener is unchanged.

Closing takes the panel it is meant for. A bare close that shuts whatever happens to be open looks simpler, but a late dismissal from the studio could then shut the setup panel that has just replaced it. With `closePanel(Panel.STUDIO)` while `openPanel` is `Panel.SETUP`, the comparison fails and setup stays open. With `openPanel` at `Panel.STUDIO`, the same call brings it to null, `studioOpen` reads false, and `stageToolsDisabled` falls back to `gates.simPaused`.

The studio has its own rule. The comment on its picker says it stays disabled until the theme has been restored and then follows the gates, and `studioPickerDisabled` computes exactly that. Opening the studio should honour the same value, not carry a second version of the rule. That in turn requires something that marks the restore as finished, otherwise `studioThemeRestored` is false forever and the studio never opens. A null saved theme is legitimate there and still counts as restored. Only the first restore is accepted, so a second load cannot overwrite a theme picked since. Picking a theme is accepted only while the studio is open.

For the view options I tie turning on to `stageToolsDisabled`, since that flag is already the model's statement of whether stage tools may be used. Slow view and see-through also check whether they are supported at all. Turning something off is always allowed. If the simulation pauses with the view menu up, the user must still be able to dismiss it, and it would be worse still if inspection itself had some bearing on the gates and trapped the user inside it. A small `viewChangeAllowed` holds this so the five operations cannot drift apart.

I leave `slowView` and `inspecting` independent. `slowViewShown` already combines them, so leaving inspection hides slow view without forgetting the choice. Refused calls do nothing and return nothing, because the outcome can be read at once from the public flag. I considered returning a boolean, but it would only repeat what the flag says. How `gates.controlsDisabled` reacts to an open panel still has to be checked: if it does become true then, going straight from configuration to the studio is refused until the first panel closes, which seems acceptable.

As a worked case, take a running simulation with the theme restored and the gates allowing controls. At present `openPanel` has no counterpart, `studioOpen` is false and `stageToolsDisabled` is false, with no call that alters either. With the new operations, opening the studio makes `studioOpen` and `stageToolsDisabled` true. A request to show the cutaway at that moment leaves `cutaway` false. Opening setup then makes `studioOpen` false and `setupOpen` true, with the tools still disabled.

Tests should pin the properties that are easy to break later: that opening each panel leaves exactly one of the three flags true, that a close aimed at a different panel changes nothing, and that leaving configuration, by closing or by switching, nulls its tab, section and opener. They should also cover the studio refusing to open before the restore and opening after one with a null theme, a second restore being ignored, unsupported slow view and see-through staying off, and every view option turning off while a panel is open.

@@ -5,7 +5,9 @@
  * hold. That callback combines the gates' paused flag, the three panel flags and the gate notice.
  * Touch input goes through a pointer sink into the stage, and close() flips a flag that the sink
  * and the banner foreground check both read. Most public flags feed derived read-only views such
- * as stageToolsDisabled and rewardDialogVisible.
+ * as stageToolsDisabled and rewardDialogVisible. The panel flags are themselves derived from one
+ * open panel, so at most one is true. Panels, view options and the studio theme change through the
+ * methods at the end of the class.
  */
 package io.elvero.enginesimulator.app
 
@@ -122,8 +124,9 @@
     private var soundHeld by mutableStateOf(false)
 
     // The stage is created before the state properties below are initialised. Its pause callback
-    // reads configurationOpen, setupOpen and studioOpen, so the stage must not call that callback
-    // during its own construction, or it would read delegates that are not yet set.
+    // reads configurationOpen, setupOpen and studioOpen, which all read openPanel, so the stage must
+    // not call that callback during its own construction, or it would read a delegate that is not
+    // yet set.
     internal val stage: NativeViewportRuntime = AndroidNativeStage(
         frameScheduler,
         onFrame,
@@ -155,11 +158,22 @@
         private set
     var stageBootUnmounted: Boolean by mutableStateOf(false)
         private set
-    var configurationOpen: Boolean by mutableStateOf(false)
-        private set
+
+    /** The panels that can cover the stage. */
+    enum class Panel { CONFIGURATION, SETUP, STUDIO }
+
+    // The open panel, or null when the stage is uncovered. The three flags below derive from it, so
+    // two panels can never be open together.
+    var openPanel: Panel? by mutableStateOf<Panel?>(null)
+        private set
+    val configurationOpen: Boolean
+        get() = openPanel == Panel.CONFIGURATION
+    val setupOpen: Boolean
+        get() = openPanel == Panel.SETUP
+    val studioOpen: Boolean
+        get() = openPanel == Panel.STUDIO
+
     var inspecting: Boolean by mutableStateOf(false)
-        private set
-    var setupOpen: Boolean by mutableStateOf(false)
         private set
     var slowView: Boolean by mutableStateOf(false)
         private set
@@ -176,20 +190,18 @@
         private set
     var studioThemeRestored: Boolean by mutableStateOf(false)
         private set
-    var studioOpen: Boolean by mutableStateOf(false)
-        private set
-
-    // True if any one of the four holds. For example, an open studio panel disables stage tools
-    // even while the sim is running.
+
+    // True while the sim is paused or any panel is open. For example, an open studio panel disables
+    // stage tools even while the sim is running.
     val stageToolsDisabled: Boolean
-        get() = gates.simPaused || configurationOpen || setupOpen || studioOpen
+        get() = gates.simPaused || openPanel != null
 
     // Stays disabled until the studio theme has been restored, whatever the gates say; after that
     // it follows gates.controlsDisabled.
     val studioPickerDisabled: Boolean
         get() = !studioThemeRestored || gates.controlsDisabled
 
-    // A null value means no view menu is set.
+    // A null value means no view menu is set. Opening a panel clears it.
     var viewMenu: StageViewMenu? by mutableStateOf<StageViewMenu?>(null)
         private set
     var pendingEngine: Int? by mutableStateOf<Int?>(null)
@@ -248,6 +260,7 @@
     internal val modeFx = ModeFxController()
 
     // Tab, section and opener are stored as separate Compose states, each of which can be null.
+    // All three are null whenever the configuration panel is not open.
     var configurationTab: ConfigTabId? by mutableStateOf<ConfigTabId?>(null)
         private set
     var configurationSection: ConfigSection? by mutableStateOf<ConfigSection?>(null)
@@ -262,6 +275,94 @@
     // rewardedAdProvider is a val, so this value is fixed for the model's lifetime.
     internal val adProviderAvailable: Boolean
         get() = rewardedAdProvider != null
+
+    /**
+     * Opens the configuration panel on [tab], replacing any other open panel. If it is already open
+     * it moves to [tab] and [section], and keeps its earlier opener unless a new one is given.
+     */
+    fun openConfigurationPanel(
+        tab: ConfigTabId,
+        section: ConfigSection? = null,
+        opener: ConfigOpener? = null,
+    ) {
+        switchPanel(Panel.CONFIGURATION)
+        configurationTab = tab
+        configurationSection = section
+        configurationOpener = opener ?: configurationOpener
+    }
+
+    /** Opens the setup panel, replacing any other open panel. */
+    fun openSetupPanel() {
+        switchPanel(Panel.SETUP)
+    }
+
+    /** Opens the studio panel, replacing any other; does nothing while its picker is disabled. */
+    fun openStudioPanel() {
+        if (studioPickerDisabled) return
+        switchPanel(Panel.STUDIO)
+    }
+
+    /** Closes [panel] if it is the open one, so a late close cannot shut its successor. */
+    fun closePanel(panel: Panel) {
+        if (openPanel == panel) switchPanel(null)
+    }
+
+    // Every panel change goes through here. The configuration details survive only a move within
+    // the configuration panel itself.
+    private fun switchPanel(next: Panel?) {
+        if (next != Panel.CONFIGURATION) {
+            configurationTab = null
+            configurationSection = null
+            configurationOpener = null
+        }
+        viewMenu = null
+        openPanel = next
+    }
+
+    /**
+     * Takes over the saved theme, null if none was saved, and so unlocks the studio picker. Only the
+     * first call counts; a later one must not overwrite a theme picked since.
+     */
+    fun finishStudioThemeRestore(saved: StudioTheme?) {
+        if (studioThemeRestored) return
+        studioTheme = saved
+        studioThemeRestored = true
+    }
+
+    /** Applies [theme]; ignored unless the studio panel is open. */
+    fun pickStudioTheme(theme: StudioTheme) {
+        if (studioOpen) studioTheme = theme
+    }
+
+    /** Enters or leaves inspection. The slow-view choice is kept for the next inspection. */
+    fun showInspection(shown: Boolean) {
+        if (viewChangeAllowed(shown)) inspecting = shown
+    }
+
+    /** Turns slow view on or off; it never turns on where it is not supported. */
+    fun showSlowView(shown: Boolean) {
+        if (viewChangeAllowed(shown, slowViewSupported)) slowView = shown
+    }
+
+    /** Turns see-through on or off; it never turns on where it is not supported. */
+    fun showSeeThrough(shown: Boolean) {
+        if (viewChangeAllowed(shown, seeThroughSupported)) seeThrough = shown
+    }
+
+    /** Turns the cutaway on or off. */
+    fun showCutaway(shown: Boolean) {
+        if (viewChangeAllowed(shown)) cutaway = shown
+    }
+
+    /** Shows [menu], or dismisses the current view menu when it is null. */
+    fun showViewMenu(menu: StageViewMenu?) {
+        if (viewChangeAllowed(menu != null)) viewMenu = menu
+    }
+
+    // Turning on needs support and enabled stage tools. Turning off always works, so nobody gets
+    // stuck in a view when the sim pauses.
+    private fun viewChangeAllowed(turningOn: Boolean, supported: Boolean = true): Boolean =
+        !turningOn || (supported && !stageToolsDisabled)
 
     // This only marks the model closed, and repeated calls leave it closed. After this, the
     // gesture sink's liveness check fails and bannerForeground reads false on its next read.
